The coach profile screen only ever shows the first ten of a coach's articles. It asks for one batch when it opens and never asks again, so a coach with more articles looks as if they have written only ten. Scrolling to the bottom of the profile should bring in the next batch, and keep doing so until the coach has no more articles. Scrolling fast must not load the same batch twice, a failed batch should be retried on the next scroll, and the badge row and header counts should behave as they do now.

Today `initData` reads the profile from the "intent_bean" argument and fills the header. It then makes exactly one article request: `fetchArticles("getArticles", token2, userId, 10, 0, ...)`. On success it appends whatever comes back under "articles" to `articleAdapter`. Nothing ever calls `fetchArticles` again. The 10 and 0 are almost certainly a page size and an offset, so the screen is stuck on page one. The comment beside the call already says each success "appends", but there is only ever one success to append. The adapter's append-style `addAll` (unlike the badges' `replaceItems`) suggests the list was meant to grow.

The wanted behaviour is plain infinite scrolling on the `ListView` that already holds the articles. When the last row comes into view, request the next page at an offset equal to the number of articles loaded so far, and append it. Stop once the server returns a short page. To do this the article request has to be callable from more than one place: from `initData` for the first page and from a scroll listener for the rest. So I move it out of `initData` into a private `loadArticles` method. The user id, which is a local `String userId` inside `initData` today, becomes a field so the method can reach it later. The offset, an in-flight flag and a has-more flag become fields too, and the literal 10 becomes a `PAGE_SIZE` constant, so the request and the end-of-list test share one number.

I also considered a "load more" footer button, or triggering on `onScrollStateChanged` when the list becomes idle. A footer means another view and layout this fragment does not have. Idle-state detection misses the case where the first page is too short to fill the screen, because then the user cannot scroll at all. `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` catches both: it fires during flings and also on layout, so a short first page pulls in the next page right away if there is one. `totalItemCount` includes the header row added by `addHeaderView`. That is harmless, since all I compare against is the end of the whole list.

`onScroll` fires very often, so `loadArticles` has to be safe to call over and over. It returns at once if no user id is known yet, if a request is in flight, or if the end has been reached. The user id check matters because of ordering. `initViews` runs before `initData`, and `ListView` calls `onScroll` as soon as a listener is set and again on layout. At that moment `userId` is still null. Without the check the fragment would request articles for a null id. It also keeps the existing rule that without arguments nothing is requested: `userId` simply never gets set.

The in-flight flag has to be cleared on every response, not only on success. Otherwise one failed page would lock pagination for good. I clear it in the outer network callback, before handing the data to `handleResponse`, instead of inside the result-code lambda. That way it does not depend on whether `handleResponse` calls back for every result code, which I would still have to check. On failure the offset and has-more flag stay as they were, so the next scroll to the bottom retries the same page.

On success I keep the returned list in a local `ArrayList`, the same raw type the badge callback already uses for `JsonMapUtils.getList`. I append it, advance `articleOffset` by its size, and set `hasMoreArticles` to whether that size is at least `PAGE_SIZE`. Moving the offset by the real count rather than by `PAGE_SIZE` keeps it right even if the server returns a short page early.

Two examples. A coach with 25 articles: today the screen shows 10 and stops. With the change the first call goes out with offset 0 and gets 10, so the offset becomes 10. Reaching the bottom asks at offset 10 and gets 10, so the offset becomes 20. The next bottom asks at offset 20 and gets 5, which is fewer than 10, so `hasMoreArticles` turns false and later scrolls do nothing. A coach with exactly 20 articles: pages of 10 and 10, then one more request at offset 20 returns an empty list and ends pagination. That one extra empty request is the price of not knowing the total.

Other changes follow from this. `initViews` gains the scroll listener, which needs an import of `android.widget.AbsListView`. The comment at the top of the class says `initData` makes two requests, one of them for articles. It now has to say that articles after the first page are fetched as the list is scrolled to its end. The inline comment about "arguments 10 and 0" moves to the new method and describes page size and offset. The badge request, the header counts, the token used and the "getArticles" key stay exactly as they are.

I assume the network callbacks arrive on the main thread. The existing code already touches both adapters inside them, so that is probably the case, and the new flags are then only touched from that one thread.

A test should pin down the following. The first request uses offset 0 and size 10. The second request, after a full page of 10, uses offset 10. A page shorter than 10 stops further requests. Repeated `onScroll` calls while a request is outstanding produce only one request. A failed response leaves the offset unchanged and allows a retry. No article request is made when the fragment has no arguments.

@@ -3,13 +3,15 @@
  * badge row. initViews inflates the header, wires both adapters and attaches the header, so it
  * must run before initData, whose network callbacks write into them. initData reads a ResponseData
  * from the "intent_bean" argument and fills the header counts. It then makes two requests keyed by
- * that data's "user_id", one for badges and one for articles.
+ * that data's "user_id", one for badges and one for the first page of articles. Further pages of
+ * articles are requested as the list is scrolled to its end, until a short page marks the end.
  */
 package com.alnolin.mine.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alnolin.commonbase.adapter.ArticleAdapter;
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private ListView listView;
     private CommonViewHolder headerHolder;
+    private static final int PAGE_SIZE = 10;
+    private String userId;
+    private int articleOffset;
+    private boolean loadingArticles;
+    private boolean hasMoreArticles = true;
 
     @Override
     protected void initData() {
@@ -54,16 +61,36 @@
                 }
             }));
 
-            String userId = JsonMapUtils.getString(dataToPass.getResultMap(), "user_id");
-            // Articles are requested with the second token, the profile's user id and the
-            // arguments 10 and 0, and each success appends the returned "articles" to the list.
-            ApiClient.getInstance().fetchArticles("getArticles", AuthManager.getInstance().getToken2(), userId, 10, 0,
-                    responseData -> ApiClient.getInstance().handleResponse(responseData, resultCode -> {
+            userId = JsonMapUtils.getString(dataToPass.getResultMap(), "user_id");
+            // The first page of articles is requested here; further pages follow as the list is
+            // scrolled to its end (see loadArticles).
+            loadArticles();
+        }
+    }
+
+    /**
+     * Requests the next page of the profile's articles with the second token, the profile's user
+     * id, a page size of PAGE_SIZE and the number of articles already loaded as the offset. Each
+     * success appends the returned "articles" to the list; a page shorter than PAGE_SIZE marks the
+     * end. Does nothing before a user id is known, while a request is in flight or after the end.
+     */
+    private void loadArticles() {
+        if (userId == null || loadingArticles || !hasMoreArticles) {
+            return;
+        }
+        loadingArticles = true;
+        ApiClient.getInstance().fetchArticles("getArticles", AuthManager.getInstance().getToken2(), userId, PAGE_SIZE, articleOffset,
+                responseData -> {
+            loadingArticles = false;
+            ApiClient.getInstance().handleResponse(responseData, resultCode -> {
                 if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                    articleAdapter.addAll(JsonMapUtils.getList(responseData.getResultMap(), "articles"));
+                    ArrayList articles = JsonMapUtils.getList(responseData.getResultMap(), "articles");
+                    articleAdapter.addAll(articles);
+                    articleOffset += articles.size();
+                    hasMoreArticles = articles.size() >= PAGE_SIZE;
                 }
-            }));
-        }
+            });
+        });
     }
 
     @Override
@@ -82,6 +109,19 @@
         // The header comes from a separate layout and is added as a list header so it scrolls
         // together with the articles.
         listView.addHeaderView(headerHolder.getItemView());
+        // Reaching the last row asks for the next page of articles.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadArticles();
+                }
+            }
+        });
     }
 
     @Override
